The image browser has no quick way out. A tap on the picture does nothing, so the back button is the only way to leave. Tapping a page should close the browser by default. Callers that need taps left alone should be able to turn this off when they open it.

Right now `start` puts only the image list and the starting index into the intent. `instantiateItem` builds a bare full-screen `ImageView`: it sets the scale type, loads the image and adds the view to the container, but sets no click handling. Every page fills the screen, so there is nothing else on it to tap. A viewer opened from a grid or a feed is usually dismissed by tapping the picture, and that is missing here.

I want close-on-tap to be the default, and I want it switchable. I will add a four-argument `start` overload that takes a `closeOnTap` flag and stores it under a new intent key. The existing three-argument `start` keeps its signature and delegates with `true`. The fragment callers that use it today, the grid item listener and the space screen, keep compiling and pick up the new behaviour without changes. In the adapter I will read the flag with `getIntent().getBooleanExtra(KEY_CLOSE_ON_TAP, true)`. I read it there rather than caching it in a field from `onCreate`, because then the start helper and the adapter page code are the only two spots that need to know about it. The default of `true` also covers intents built without the extra, although the test builds the activity from the started intent, which `start` fills with the extra. An anonymous `View.OnClickListener` matches the pre-lambda style of this code.

Under the current code, opening three images at position 1 shows "2/3", and tapping the image does nothing. Under the new code the same call shows the same "2/3" and the same pages, but a tap calls `finish()` and returns to the caller. With `start(from, images, 1, false)` no listener is attached, and taps do nothing, exactly as today. Swiping is unaffected, because the `ViewPager` intercepts horizontal drags before the child sees a click. The counter and the page change listener do not change.

A Robolectric test in the space test could open the browser through the normal start path, click the current page's `ImageView` and check that the activity is finishing. A second case using the `false` overload should check that a click leaves it open.

@@ -30,12 +30,21 @@
 public class ImageBrowserActivity extends BaseActivity {
     private static final String KEY_IMAGES = "images";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_CLOSE_ON_TAP = "close_on_tap";
 
     TextView progressView;
     List<String> images;
 
     public static void start(Activity from, ArrayList<String> images, int position) {
+        start(from, images, position, true);
+    }
+
+    /**
+     * @param closeOnTap when true, tapping an image closes the browser.
+     */
+    public static void start(Activity from, ArrayList<String> images, int position, boolean closeOnTap) {
         Intent intent = new Intent(from, ImageBrowserActivity.class);
+        intent.putExtra(KEY_CLOSE_ON_TAP, closeOnTap);
         intent.putStringArrayListExtra(KEY_IMAGES, images);
         intent.putExtra(KEY_POSITION, position);
         from.startActivity(intent);
@@ -80,6 +89,16 @@
             // FIT_CENTER scales the whole image to fit the page while keeping its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoaderUtils.displayImage(imageView, images.get(position));
+            // Tapping the page closes the browser unless the caller turned that off; intents
+            // without the extra default to closing.
+            if (getIntent().getBooleanExtra(KEY_CLOSE_ON_TAP, true)) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             // The view is added to the pager container before it is returned, so the page is
             // actually shown.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
